When two chat app entries share a package name, the later one silently replaces the earlier one. Lookups then return the wrong app's mode, color and video flag, and the app list shrinks with no sign of why. Such a table mistake should fail loudly and name both entries.

buildMap assigns a new HashMap to the static map field and then puts every AppInfo constant into it under its packageName. HashMap.put replaces any existing value, so a repeated package name costs nothing at build time. The comment above the AppInfo enum only warns that names must be distinct. Nothing enforces it. Suppose TEXT_PLUS_ROW were mistyped as "com.gogii.textplus". Then getShareMode, brandingColor and supportsVideo for that name would all answer from TEXT_PLUS_ROW, and getChatApps would report one name fewer than there are constants. Nobody would be told.

HashMap.put already returns the previous value for the key, so the check costs nothing extra. If that value is non-null, I throw an IllegalStateException naming the package and both constants, for example: Duplicate chat app package name "com.gogii.textplus" used by both TEXT_PLUS and TEXT_PLUS_ROW. An exception is the right signal here because the mistake is in the table itself, not in what a caller passed. Logging and carrying on would leave the silent overwrite in place. A separate validation pass over AppInfo.values() would only repeat what put already tells me.

One detail matters. Today map is assigned before the loop. If the loop threw partway through, map would be non-null but only partly filled, and every later call would return early and quietly use the partial table. So I fill a local HashMap and assign it to map only after the loop finishes. After a failure map stays null, and every later lookup rebuilds the map and fails with the same message. The comment on AppInfo and the javadoc on buildMap have to say this, since the "keeps only the last constant" wording stops being true.

The current table has no repeated names, so callers see no difference. "com.whatsapp" still gives 0xFF2F4346 from brandingColor, and "com.unknown" still gives SHARE_FILE_BACK_INTENT and video support. A test should pin down that the table builds without throwing. It should also check that getChatApps().size() equals AppInfo.values().length, which the test can reach because it lives in the same package.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Package names must be distinct, since the map keeps only the last constant put under a given
-     * key.
+     * Package names must be distinct: buildMap fails with an IllegalStateException naming both
+     * constants if two of them share a package name.
      */
     enum AppInfo {
         BBM("com.bbm", ShareMode.SHARE_FILE_BACK_INTENT, 0xFF1AA3E3, true),
@@ -106,14 +106,21 @@
     private static HashMap<String, AppInfo> map;
 
     /**
-     * Builds the map once; later calls see a non-null map and return at once.
+     * Builds the map once; later calls see a non-null map and return at once. Throws an
+     * IllegalStateException if two AppInfo constants share a package name; map then stays null, so
+     * every later lookup fails the same way instead of using a partial table.
      */
     private static void buildMap() {
         if (map == null) {
-            map = new HashMap<String, AppInfo>(AppInfo.values().length);
+            HashMap<String, AppInfo> built = new HashMap<String, AppInfo>(AppInfo.values().length);
             for (AppInfo info : AppInfo.values()) {
-                map.put(info.packageName, info);
+                AppInfo previous = built.put(info.packageName, info);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate chat app package name \"" + info.packageName
+                            + "\" used by both " + previous.name() + " and " + info.name());
+                }
             }
+            map = built;
         }
     }
 
